The common exam form page object can only reach four predefined exam groups: the three pregnancy trimesters and cardiovascular risk. A test that needs any other group on the form has to write its own locator for the button and for the caption next to it, repeating knowledge that belongs in this page object. Let tests obtain both the add button and the caption of any exam group by giving the group's name as it appears on the screen. The existing locators for the four known groups must keep working and keep finding exactly the same elements.

The page object has one method per predefined group for the add button and another for the caption. Each button method holds a complete peid such as null.row0.AdicionarRiscocardiovascular, and each caption method holds a complete XPath that repeats the same peid and then adds the visible text. Four groups therefore cost eight methods with fixed strings. A fifth group has no entry at all, and a test that wants it must either assemble the locator itself or wait for two more methods here.

The literals already show a rule that makes this unnecessary. For all four groups the peid is null.row0.Adicionar followed by the caption with its spaces taken out. Risco cardiovascular becomes Riscocardiovascular, and Gestante 2º trimestre becomes Gestante2ºtrimestre, with the case and the ordinal sign left alone. So the visible name is enough to derive both the button and the caption, and it is also the thing a test author can read straight from the screen.

I want two public entry points that take the group name, one returning a Botao and one returning a Label, with the derivation of the peid in a single private helper that both call. The alternative the code suggests is to carry on adding a pair of methods per group. That keeps each call very explicit, but it grows with the form's content and repeats the peid twice every time. An enum of groups has the same limit, because it still only covers the groups somebody has listed. Taking the name as a String also matches how CHECK_EXAME_MARCADO and LABEL_EXAME_ADICIONADO already address exams by their visible name.

The eight existing methods stay, with the same names and return types, because tests depend on them; the field-check test, for example, verifies that the first-trimester label contains "Gestante 1º trimestre" and that its button is active. I make them delegate to the new entry points, passing the group name. Otherwise the rule would live in the helper while eight hand-written copies of its result sat beside it, free to drift apart. The four names become private constants, so a button and its caption are guaranteed to speak of the same group.

Taking the first trimester as an example, the button method today uses null.row0.AdicionarGestante1ºtrimestre directly. With the new code the constant Gestante 1º trimestre goes through the helper, loses its two spaces, gets the prefix, and yields that same string. The caption XPath today is //div[@peid='null.row0.AdicionarGestante1ºtrimestre']/..//div[contains(text(), 'Gestante 1º trimestre')], and the assembled one is the same character for character. The other three groups work out equally, so existing callers get the locators they get now.

For a group that has no method, say one shown as Saúde do idoso, there is nothing to call today. With the new entry points the button's peid becomes null.row0.AdicionarSaúdedoidoso, and the caption is searched for from the parent of that button with the text Saúde do idoso. The accent is deliberately kept, since the ordinal sign survives in the peids we already have and nothing in them points to any other normalisation.

The rule is inferred from four samples, and that is the main risk. A group whose name has a hyphen, a slash or other punctuation is probably treated the same way by the page, but that still has to be checked against the real form, as does whether every group sits under null.row0. I remove only plain spaces, because that is all the known peids prove. If another character turns out to be dropped, there is one helper to correct.

Name matching is stricter here than the contains in the caption XPath might suggest. The peid is compared with equality, so a partial name such as Gestante derives null.row0.AdicionarGestante, which is not the peid of any of the three trimester buttons, and the caption lookup finds nothing through them. That is the behaviour I want, because it cannot quietly pick the wrong trimester. The name also goes into the XPath between single quotes without escaping, so a name containing one does not work. The exam lookups put their name between single quotes in the same way, so I state the limit in a comment and do not introduce escaping for groups alone.

Some comments have to move with the code. The remark that the ordinal sign must match the page's character, and that the source encoding matters, belongs with the constants, since the literals now live there. The explanation of stepping from the button to its parent belongs in the general caption method. The header comment should also say that a group is addressed by its visible name.

A test should pin down that the button and the caption obtained by name for each of the four known groups resolve to the same elements as the dedicated methods, with a trimester included because of the ordinal sign and the two spaces. Beyond that, one check against a group that has no dedicated method, asserting that its caption is visible and its button active, would confirm the naming rule on the live form.

@@ -3,8 +3,10 @@
  * the clinical-data and material text areas with their labels, buttons that add predefined exam
  * groups, and the save, back and remove buttons. Each group caption is tied to its group button:
  * the caption XPath starts at the button's peid, steps to its parent and searches for the caption
- * text there. Added exams appear under the div with peid null.row0 and are found by their visible
- * name. Every call returns a new component and keeps no state.
+ * text there. A group is addressed by its visible name, from which the button's peid is derived, so
+ * groups without a method of their own can be located too. Added exams appear under the div with
+ * peid null.row0 and are found by their visible name. Every call returns a new component and keeps
+ * no state.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.atendimentos.plano.exames;
 
@@ -17,6 +19,13 @@
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.atendimentos.SoapPag;
 
 public class ExameComumPag extends SoapPag {
+
+    // Group names as shown on the page. The ordinal sign º must match the page's character exactly;
+    // the source file's encoding therefore affects these literals.
+    private static final String GRUPO_GESTANTE_1_TRIMESTRE = "Gestante 1º trimestre";
+    private static final String GRUPO_GESTANTE_2_TRIMESTRE = "Gestante 2º trimestre";
+    private static final String GRUPO_GESTANTE_3_TRIMESTRE = "Gestante 3º trimestre";
+    private static final String GRUPO_RISCO_CARDIOVASCULAR = "Risco cardiovascular";
 
     public static ComboBoxSearchItem COMBO_CID10() {
         String xpath = "//div[@peid='ExameRequisicaoForm.cid10Id']";
@@ -58,25 +67,23 @@
     }
 
     public static Botao BOTAO_GESTANTE_1_TRIMESTRE() {
-        // The peid contains the ordinal sign º, which must match the page's character exactly; the
-        // source file's encoding therefore affects this literal.
-        String peid = "null.row0.AdicionarGestante1ºtrimestre";
-        return new Botao(Localizador.peid(peid));
+        return BOTAO_GRUPO_EXAMES(GRUPO_GESTANTE_1_TRIMESTRE);
     }
 
     public static Botao BOTAO_GESTANTE_2_TRIMESTRE() {
-        String peid = "null.row0.AdicionarGestante2ºtrimestre";
-        return new Botao(Localizador.peid(peid));
+        return BOTAO_GRUPO_EXAMES(GRUPO_GESTANTE_2_TRIMESTRE);
     }
 
     public static Botao BOTAO_GESTANTE_3_TRIMESTRE() {
-        String peid = "null.row0.AdicionarGestante3ºtrimestre";
-        return new Botao(Localizador.peid(peid));
+        return BOTAO_GRUPO_EXAMES(GRUPO_GESTANTE_3_TRIMESTRE);
     }
 
     public static Botao BOTAO_RISCO_CARDIOVASCULAR() {
-        String peid = "null.row0.AdicionarRiscocardiovascular";
-        return new Botao(Localizador.peid(peid));
+        return BOTAO_GRUPO_EXAMES(GRUPO_RISCO_CARDIOVASCULAR);
+    }
+
+    public static Botao BOTAO_GRUPO_EXAMES(String nomeGrupo) {
+        return new Botao(Localizador.peid(peidDoGrupo(nomeGrupo)));
     }
 
     public static Label LABEL_DADOS_CLINICOS() {
@@ -95,24 +102,27 @@
     }
 
     public static Label LABEL_GRUPOS_DE_EXAMES_GESTANTE_1_TRIMESTRE() {
-        // Starts at the group button, moves to its parent with /.., and searches below for the
-        // caption, so only the caption beside that button is matched.
-        String xpath = "//div[@peid='null.row0.AdicionarGestante1ºtrimestre']/..//div[contains(text(), 'Gestante 1º trimestre')]";
-        return new Label(Localizador.xpath(xpath));
+        return LABEL_GRUPO_EXAMES(GRUPO_GESTANTE_1_TRIMESTRE);
     }
 
     public static Label LABEL_GRUPOS_DE_EXAMES_GESTANTE_2_TRIMESTRE() {
-        String xpath = "//div[@peid='null.row0.AdicionarGestante2ºtrimestre']/..//div[contains(text(), 'Gestante 2º trimestre')]";
-        return new Label(Localizador.xpath(xpath));
+        return LABEL_GRUPO_EXAMES(GRUPO_GESTANTE_2_TRIMESTRE);
     }
 
     public static Label LABEL_GRUPOS_DE_EXAMES_GESTANTE_3_TRIMESTRE() {
-        String xpath = "//div[@peid='null.row0.AdicionarGestante3ºtrimestre']/..//div[contains(text(), 'Gestante 3º trimestre')]";
-        return new Label(Localizador.xpath(xpath));
+        return LABEL_GRUPO_EXAMES(GRUPO_GESTANTE_3_TRIMESTRE);
     }
 
     public static Label LABEL_GRUPOS_DE_EXAMES_RISCO_CARDIOVASCULAR() {
-        String xpath = "//div[@peid='null.row0.AdicionarRiscocardiovascular']/..//div[contains(text(), 'Risco cardiovascular')]";
+        return LABEL_GRUPO_EXAMES(GRUPO_RISCO_CARDIOVASCULAR);
+    }
+
+    public static Label LABEL_GRUPO_EXAMES(String nomeGrupo) {
+        // Starts at the group button, moves to its parent with /.., and searches below for the
+        // caption, so only the caption beside that button is matched. The name goes inside single
+        // quotes unescaped, so it may not contain one.
+        String xpath = new StringBuilder("//div[@peid='").append(peidDoGrupo(nomeGrupo))
+                .append("']/..//div[contains(text(), '").append(nomeGrupo).append("')]").toString();
         return new Label(Localizador.xpath(xpath));
     }
 
@@ -131,4 +141,10 @@
         return new Label(Localizador.xpath(xpath));
     }
 
+    private static String peidDoGrupo(String nomeGrupo) {
+        // The peid of a group button is a fixed prefix plus the group's full visible name without
+        // its spaces; case, accents and the ordinal sign stay as shown on the page.
+        return "null.row0.Adicionar" + nomeGrupo.replace(" ", "");
+    }
+
 }
